The four cloud disk copies that take a source type silently cut it down to its low eight bits, so a wrong value such as 257 goes to the server as type 1 and may copy from or to the wrong place. A source type that cannot be sent unchanged should fail the stream with an invalid-argument error and send no copy request. Types that fit must behave as today.

The client takes the source type as a byte, while this class accepts an int and bridges the gap with a bare `(byte) sourceType` cast in four calls: `copyFileCDisk2GSpace`, `copyCDiskFile`, `copyFileGSpace2CDisk` and `copyFile2CDisk`. In Java that cast never fails; it drops the high bits. The comment above the first call even records that 257 is sent as 1. An invalid type therefore doesn't stay invalid: it can become another type, and the server has no way to notice. `FileSourceImpl` hands its own `sourceType` straight to these copies, so I can't count on an earlier check there.

I want one small private helper that narrows the value, compares the result with the original int and throws if they differ. That test follows directly from what the wire can carry. A whitelist of known types would be stricter, but nothing here says which types the server accepts, and a guess could reject a valid one. Changing the public parameters to byte would break callers that pass an int. Clamping would only swap one wrong type for another.

For the failure I choose `IllegalArgumentException` over `AceException`. The latter carries a code returned by the client, and here no call has been made, so I would have to invent a code that subscribers could mistake for a server answer. The helper runs inside the emit methods, which execute within `Observable.create` or `Completable.create`, and RxJava routes an exception thrown there to the subscriber's `onError`. Callers still get their stream back normally and see the failure on subscription. Any subscriber that assumes every error is an `AceException` probably deserves a look, but it would only meet the new type for a value that was already wrong.

With 257, the present cast gives 1 and the request goes out as type 1; with the helper, 1 differs from 257, so the stream ends with an error whose message includes 257 and no copy is requested. With 2, the cast gives 2 both before and after, and the call is identical. The limits are those of a signed byte: 127 and -128 pass, 128 and -129 don't. A value like 200 is also refused, since it would arrive as -56. The conversion sits in the argument list, inside the `isThereInternetConnection` branch, so being offline still takes precedence over a bad type.

Three comments need to follow the code: the one describing the silent narrowing, the one calling it the same in the other disk copies, and the one saying a failed copy shows up only as the `AceException`. Tests should subscribe to each of the four copies with 257 and expect `IllegalArgumentException` with no client copy call, then check that 127 and -128 reach the client unchanged. That presumably needs a way to replace the client and the connection check, which still has to be checked.

@@ -66,9 +66,9 @@
         // signal of its own to the emitter.
         if (isThereInternetConnection(emitter)) {
             LongResultListener holder = new LongResultListener();
-            // sourceType is narrowed to a byte, so only its low eight bits reach the client; for
-            // example 257 is sent as 1.
-            int code = FileOptCenterClient.get().copyFileCDisk2GSpace(uid, orgId, sourceGroupId, sourceDirId, sourceFileId, (byte) sourceType, fileSize, holder);
+            // The client takes sourceType as a byte; a value that does not fit, for example 257,
+            // fails the stream instead of being sent as a different type.
+            int code = FileOptCenterClient.get().copyFileCDisk2GSpace(uid, orgId, sourceGroupId, sourceDirId, sourceFileId, toSourceTypeByte(sourceType), fileSize, holder);
             // 0 is the only success code, and the holder's value is read only on this branch,
             // after the client has filled it.
             if (code == 0) {
@@ -133,7 +133,7 @@
     private void emitCopyCDiskFile(long uid, int sourceType, long sourceId, long fileId, ObservableEmitter emitter) throws Exception {
         if (isThereInternetConnection(emitter)) {
             KfUrlHolder holder = new KfUrlHolder();
-            int code = FileOptCenterClient.get().copyCDiskFile(uid, (byte) sourceType, sourceId, fileId, holder);
+            int code = FileOptCenterClient.get().copyCDiskFile(uid, toSourceTypeByte(sourceType), sourceId, fileId, holder);
             if (code == 0) {
                 emitter.onNext(holder.getValue());
                 emitter.onComplete();
@@ -253,9 +253,9 @@
 
     private void emitCopyGSpaceFileToCDisk(long uid, int sourceType, long sourceId, long fileId, long fileSize, String orgId, CompletableEmitter emitter) throws Exception {
         if (isThereInternetConnection(emitter)) {
-            // fileSize and orgId are forwarded as given, with the same byte narrowing of
+            // fileSize and orgId are forwarded as given, with the same checked narrowing of
             // sourceType as the other disk copies.
-            int code = FileOptCenterClient.get().copyFileGSpace2CDisk(uid, (byte) sourceType, sourceId, fileId, fileSize, orgId);
+            int code = FileOptCenterClient.get().copyFileGSpace2CDisk(uid, toSourceTypeByte(sourceType), sourceId, fileId, fileSize, orgId);
             if (code == 0) {
                 emitter.onComplete();
             } else {
@@ -272,14 +272,28 @@
 
     private void emitCopyFileToCDisk(long uid, int sourceType, long sourceId, long fileId, String filePath, String fileName, CompletableEmitter emitter) throws Exception {
         if (isThereInternetConnection(emitter)) {
-            // On code 0 the stream completes without an item; a failed copy shows up only as the
-            // AceException.
-            int code = FileOptCenterClient.get().copyFile2CDisk(uid, (byte) sourceType, sourceId, fileId, filePath, fileName);
-            if (code == 0) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(code));
-            }
-        }
+            // On code 0 the stream completes without an item; a copy the client reports as failed
+            // shows up only as the AceException.
+            int code = FileOptCenterClient.get().copyFile2CDisk(uid, toSourceTypeByte(sourceType), sourceId, fileId, filePath, fileName);
+            if (code == 0) {
+                emitter.onComplete();
+            } else {
+                emitter.onError(new AceException(code));
+            }
+        }
+    }
+
+    /**
+     * Narrows a source type to the byte the client takes. A plain cast keeps only the low eight
+     * bits and could turn an invalid type into a different valid one, so a value that would change
+     * is rejected before the copy is requested. When this is thrown from an emit method, RxJava
+     * passes the exception to the subscriber's onError.
+     */
+    private static byte toSourceTypeByte(int sourceType) {
+        byte narrowed = (byte) sourceType;
+        if (narrowed != sourceType) {
+            throw new IllegalArgumentException("sourceType does not fit in a byte: " + sourceType);
+        }
+        return narrowed;
     }
 }
